The ranking list on screen can belong to a different rank type, year or month than the one last selected. If two loads overlap, whichever answers last wins, so an older selection can overwrite the newer one. The first load to finish also hides the loading state for both. If a new selection fails, the previous selection's list stays as though it were the answer.

The list should always belong to the latest selection. An overtaken load should end quietly. When a different selection yields no usable result, the view should get an empty list. A failed reload of the selection already shown should keep its list.

loadRank starts a fresh chain from mModel.fetchCommission each time it is called and keeps nothing about the chain before it. The subscriber's onNext hands the parsed list straight to mRootView.showRanks, and showRanks receives only the beans, not the rank type, year or month they were fetched for. So neither the presenter nor the view can tell whether a list that arrives is still the one being asked for.

Take loadRank(1, 2023, 5) followed quickly by loadRank(1, 2023, 6). If June answers first and May second, the present lines call showRanks with June and then with May, and the screen ends on May although June is the selection. Each chain also has its own doFinally with hideRankLoading, so June's completion calls hideLoading while May is still running. The arrival of the May list then comes without any sign that something was pending.

The second way to a wrong list needs no overlap at all. Suppose May is shown and loadRank(1, 2023, 6) comes back with isSuccess false. Nothing happens in onNext, so May's rows stay under a June selection. A JSONException ends the same way after printStackTrace, and a request error goes to errorHandler without touching the list. An old ranking that looks like a new one is worse than no ranking, because a reader has no reason to doubt it.

For the overlap I keep the Disposable of the running request in a field, set from the subscriber's onSubscribe, and dispose it at the top of loadRank. The result of an overtaken request is of no use to anyone, so ending it is more honest than letting it run and filtering its answer. A counter compared in onNext would also stop the stale list, but hideRankLoading and the error path would each need the same comparison, and the old request would go on occupying an io thread. Disposal settles all of these at one point.

The order of the loading calls matters here. Disposing a chain that has not finished triggers its doFinally, so hideLoading for May runs before June's chain is even subscribed, and June's showRankLoading follows from its own doOnSubscribe. The final state is loading shown for June. If the earlier request has already finished, disposing it again is harmless, because doFinally runs its action only once per subscription. There may be a brief hide and show when one load replaces another, which I accept in return for keeping every hide tied to its own request.

For the failures I remember which selection the displayed list belongs to, as the three ints in an array, and record it just before showRanks. When a load yields nothing usable, a small helper compares that with the failed selection and passes an empty list to the view only if they differ. I could empty the view at the start of every load instead, which needs fewer calls, but then each change of month would blank the screen even when the answer is on its way. Clearing on failure leaves the old rows under the loading state until the outcome is known.

The comparison is against the shown selection and not the previously requested one. With May on screen, a June load that is overtaken by loadRank(1, 2023, 5) and then a failure of that May request should leave May's rows alone, since they are right for the selection. Comparing with the last request would wrongly clear them. When nothing has been shown yet, or the list has already been emptied, the helper does nothing, so a first load that fails still makes no showRanks call, just as now.

I use a new ArrayList for the empty case rather than an immutable one, because the view may keep and extend the list it is given. A period without entries can probably produce an empty list from the server already, so the view should cope, but that is worth checking on the screen itself. Request errors still go to errorHandler first through super.onError, and the clearing follows. Errors of an overtaken request no longer reach errorHandler, which is intended, since they concern a selection the user has left.

The constructor keeps its two arguments and the errorHandler field stays as it is, so RankPresenterFactory and RankPresenterMembersInjector are unaffected. The signature of loadRank is the same, and the ints still go to the model without a range check. In onDestroy the two new references are nulled with the others. With no shown selection left, the helper also has no cause to touch the view after that point.

Tests should drive fetchCommission with subjects for May and June, answer June and then May, and expect only June in showRanks. They should also check that replacing a running load gives hideLoading before the new showLoading. For failures I would cover isSuccess false, unparseable data and an error signal, each once with a different selection on screen, expecting one empty list, and once with the same selection, expecting no further showRanks call.

@@ -2,7 +2,9 @@
  * Loads a ranking list for a given rank type, year and month from CommissionModel and shows it as
  * RankBean items. The request uses the shared chain: loading on subscribe, io for the call, main
  * thread for results, hiding in doFinally and lifecycle binding. Only a successful, parseable
- * response reaches the view with data, and request errors go to errorHandler.
+ * response reaches the view with data, and request errors go to errorHandler. The list on the view
+ * always belongs to the latest selection: a new load ends the one still running, and a load that
+ * yields no list empties the view if it shows another selection.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -26,6 +28,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,15 +43,27 @@
     ImageLoader imageLoader;
     Application application;
 
+    // The request started last. It may already have finished.
+    private Disposable rankRequest;
+    // Rank type, year and month of the list on the view, or null if no loaded list is shown.
+    private int[] shownSelection;
+
     public RankPresenter(CommissionModel model, RankView view) {
         super(model, view);
     }
 
     /**
      * The three ints are forwarded as given with no range check here, so a month of 13 reaches the
-     * model unchanged.
+     * model unchanged. A request that is still running is ended first, and neither its list nor its
+     * error is delivered any more.
      */
     public void loadRank(int rankType, int year, int month) {
+        // Disposing runs doFinally of the earlier request, so its loading is hidden before the
+        // loading of this one is shown.
+        if (rankRequest != null) {
+            rankRequest.dispose();
+        }
+        int[] selection = {rankType, year, month};
         mModel.fetchCommission(rankType, year, month)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showRankLoading)
@@ -57,22 +73,47 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        rankRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
-                        // There is no else branch. A response with isSuccess false produces no
-                        // list and no rtnInfo message, and the view only sees loading hidden by
-                        // doFinally.
+                        // A response with isSuccess false produces no rtnInfo message. It only
+                        // takes away a list that belongs to another selection.
                         if (baseJson.isSuccess()) {
                             try {
                                 List<RankBean> rankBeans = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<RankBean>>() {
                                 });
+                                shownSelection = selection;
                                 mRootView.showRanks(rankBeans);
                             } catch (JSONException e) {
-                                // A parse failure is only printed, so showRanks is skipped.
+                                // A parse failure is printed and then treated like isSuccess false.
                                 e.printStackTrace();
+                                clearOutdatedRanks(selection);
                             }
+                        } else {
+                            clearOutdatedRanks(selection);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        clearOutdatedRanks(selection);
+                    }
                 });
+    }
+
+    /**
+     * Empties the view after a load without a usable list, unless the list shown belongs to the very
+     * selection that failed.
+     */
+    private void clearOutdatedRanks(int[] failedSelection) {
+        if (shownSelection != null && !Arrays.equals(shownSelection, failedSelection)) {
+            shownSelection = null;
+            mRootView.showRanks(new ArrayList<RankBean>());
+        }
     }
 
     private void hideRankLoading() throws Exception {
@@ -85,8 +126,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the four fields are nulled.
+        // Base cleanup runs first, then the fields are nulled.
         super.onDestroy();
+        this.rankRequest = null;
+        this.shownSelection = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
